The `connect` helper in the Bedrock connect command test decides which of the two console lines is the ping's answer by checking whether the first one mentions "Pinging Bedrock server". A server whose MOTD contains those words defeats this. If the answer happens to arrive first, the helper returns the status line instead. The result then depends on arrival order. The helper also waits forever if the command prints nothing at all.

The answer should be recognised reliably whatever the MOTD says, and a silent command should fail the test instead of hanging it. A case with such a MOTD should pin this down.

The helper runs `j2b connect 127.0.0.1 <port>` and collects the source's messages in a queue. It takes the first message with an unbounded `replies.take()`, then polls a second one for up to 10 seconds. It treats `first` as the status line if `first.contains("Pinging Bedrock server")`, and otherwise as the answer. The other line must then contain that phrase. The chosen reply has its `§.` colour codes stripped and is returned.

The weak spot is the classification. It assumes only the status line can mention pinging, but the answer embeds the server's MOTD verbatim. Take a server whose MOTD is "Pinging Bedrock server". On loopback the answer can come before or after the status line. If the status line comes first, `reply` becomes `second`, which is the real answer, and all is well. If the answer comes first, `first.contains(...)` is true, so `reply` becomes `second`, which is the status line. The cross-check still passes, because `first` mentions pinging too. The caller then compares "[J2B MC] Bedrock server found: Pinging Bedrock server" against the status line and fails, but only on some runs.

A second, smaller gap is `replies.take()`. If the command throws or prints nothing, the test blocks with no bound instead of reporting anything.

I'd rather recognise the answer by what it is than by what the status line is. Both outcomes the tests accept are visible in their expectations: the reply starts with "[J2B MC] Bedrock server found: " or with "[J2B MC] No Bedrock server detected at ". Recognising the answer by those prefixes cannot be fooled by the MOTD, since the MOTD comes after the prefix.

I strip the colour codes from both lines before classifying. The callers already compare the stripped text against those prefixes, so that is the form in which the prefixes are known to hold. Stripping `§.` cannot break the "Pinging Bedrock server" check on the status line, because that phrase contains no `§`.

Exactly one of the two lines must look like an answer, so I assert that. The message lists both lines, so a failure shows what actually arrived. The other line must still contain "Pinging Bedrock server", exactly as today. An alternative would be to keep the `contains` test and add a tie-break when both lines match. That still guesses, and it hides a real failure where the command prints two answers.

Nothing is loosened by this. Callers already required the reply to carry one of those prefixes, and the status-line check is unchanged. The first read becomes bounded with the same 10 seconds as the second, and it fails with its own message. The helper still returns the stripped reply, so the existing tests keep their expected strings unchanged.

The new test pins down the MOTD case on both paths the file already exercises: the stand-in `BedrockServer` and the hand-built socket via `BedrockServerPingTest.answerOnePing`. Each uses a MOTD that starts with "Pinging Bedrock server". For the first, the helper must return "[J2B MC] Bedrock server found: Pinging Bedrock server" whichever line arrives first. Under the old lines, the answer-first order would return the status line. A single run may not hit that order, but the classification no longer depends on order at all. The hand-built MOTD gets a trailing "..." so the two cases differ and the full MOTD is seen to pass through.

@@ -21,19 +21,31 @@
 /** J8: /j2b connect pings the given address; the answer arrives after the command returns. */
 class BedrockConnectCommandTest {
 
-    /** Runs the console line on the host's dispatcher and waits (bounded) for the ping's reply. */
+    /** Runs the console line on the host's dispatcher and waits (bounded) for both lines it prints. */
     private static String connect(int port) throws Exception {
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         Host.boot().execute("j2b connect 127.0.0.1 " + port,
                 new CommandSourceStack(null, message -> replies.add(message.getString())));
         // A fast answer (a closed port) can come before the "Pinging" line that the command prints
-        // after starting the ping.
-        String first = replies.take();
+        // after starting the ping, and a server's MOTD may itself mention pinging, so the answer is
+        // told apart by how it starts rather than by what the other line says.
+        String first = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first, "the command printed nothing");
         String second = replies.poll(10, TimeUnit.SECONDS);
         assertNotNull(second, "no reply to the ping");
-        String reply = first.contains("Pinging Bedrock server") ? second : first;
-        assertTrue((reply == first ? second : first).contains("Pinging Bedrock server"));
-        return reply.replaceAll("§.", "");
+        first = first.replaceAll("§.", "");
+        second = second.replaceAll("§.", "");
+        boolean firstIsAnswer = isAnswer(first);
+        assertTrue(firstIsAnswer != isAnswer(second),
+                "expected exactly one answer to the ping, got: " + first + " / " + second);
+        assertTrue((firstIsAnswer ? second : first).contains("Pinging Bedrock server"));
+        return firstIsAnswer ? first : second;
+    }
+
+    /** Whether a colour-stripped console line is the ping's outcome rather than the "Pinging" line. */
+    private static boolean isAnswer(String line) {
+        return line.startsWith("[J2B MC] Bedrock server found: ")
+                || line.startsWith("[J2B MC] No Bedrock server detected at ");
     }
 
     @Test
@@ -58,4 +70,17 @@
                     BRIVILIN.getServerManager().getCachedInfo("127.0.0.1:" + socket.getLocalPort()).guid());
         }
     }
+
+    /** A MOTD that reads like the command's own "Pinging" line is still reported as the answer. */
+    @Test
+    void connectReportsAMotdThatMentionsPinging() throws Exception {
+        try (BedrockServer server = new BedrockServer(0, "Pinging Bedrock server").start()) {
+            assertEquals("[J2B MC] Bedrock server found: Pinging Bedrock server", connect(server.getPort()));
+        }
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            BedrockServerPingTest.answerOnePing(socket, "Pinging Bedrock server...");
+            assertEquals("[J2B MC] Bedrock server found: Pinging Bedrock server...",
+                    connect(socket.getLocalPort()));
+        }
+    }
 }
